The curriculum screen for a subject needs three things before it can draw anything: the curriculum statistics, the curriculum resources and the syllabus. They all take the same subject id and section-subject id. Today each one comes back as its own Single. Every caller has to fire all three, wait for each, decide what to do when only some arrive, and remember the same argument order three times. We want the data layer to hand back all three results together for one subject and section subject. The whole load should fail cleanly if any part of it fails.

Each public method of this DAO forwards its arguments to one method of the Retrofit client and returns that Single unchanged. The class header says so explicitly: nothing is combined here, and any ordering between calls is the caller's job. For most endpoints that is the right split.

Three of them form a natural group. getCurriculumStatistics, getCurriculumResources and getTeacherSyllabus, which delegates to the client's getSyllabus, all take the pair (subjectId, sectionSubjectId) in that order. A screen that summarises a subject's curriculum needs all of them. The repository layer already calls them one at a time, each with its own SingleObserver. Any view that wants them together therefore has to coordinate three independent results, handle the partial-failure case, and pass the same two ints correctly three times.

I want one public method, getCurriculumOverview(subjectId, sectionSubjectId), that emits a single value holding all three results. It will use Single.zip over the three client calls with a Function3 that builds the holder. RxJava is already the currency of this class, so zip is the obvious tool. It keeps the DAO free of any state, and the field comment saying the class holds nothing beyond lmsClient stays true.

I considered two alternatives. One is to chain the calls with flatMap, which would serialise them for no reason, because none of the three depends on another's result. The other is to leave it to the repository, which is what the header comment currently pushes callers toward. I avoid that because every consumer would rebuild the same zip.

The result needs a type. I'll add a small public static nested class, CurriculumOverview, with final fields and getters for the statistics, the resource list and the syllabus list. It goes next to the client interface so it stays local to this DAO. It holds the lists the client returned rather than copies, and its comment says so.

I'll write the zipper as an anonymous Function3, matching the anonymous-class style the callers use with SingleObserver rather than relying on lambdas. That needs one new import, io.reactivex.functions.Function3. The new method is not part of LmsDaoContract. It is simply an extra public method on LmsDao, and the repository already holds an LmsDao reference, so it can call it without touching the contract. Every existing method keeps its signature and behaviour, so the repository calls compile and receive exactly what they do now.

Several edge cases matter. If any one request errors, zip disposes the others and the returned Single fails with that first error, and no partial overview is emitted. I'll state that in the javadoc so nobody expects partial results. Whether the three requests actually overlap in time probably depends on how the Retrofit call adapter is configured and on the caller's subscribeOn. With a synchronous adapter and no scheduler, zip subscribes to the sources in order, so they run one after another on the subscribing thread. Either way the combined result is the same. A null body would surface as an error from the adapter before zip sees it, so the holder never has to guard against a missing statistics object.

For example, take subjectId 5 and sectionSubjectId 7. Today a caller must call getCurriculumStatistics(5, 7), getCurriculumResources(5, 7) and getTeacherSyllabus(5, 7) separately and get three Singles. With the new method, getCurriculumOverview(5, 7) issues those same three requests with 5 and 7 in the same positions and emits one CurriculumOverview once all have succeeded. If the syllabus request fails, nothing is emitted and the error reaches onError. Today that same failure leaves the caller holding statistics and resources with no syllabus.

The header comment becomes false as written, because one call is now combined. I'll reword it to name getCurriculumOverview as the single exception. A test with a stubbed LmsClient should pin down that all three client methods receive the same subjectId and sectionSubjectId in the right positions, and that the holder carries each result unaltered. It should also check that an error from any one source fails the combined Single without emitting a value.

@@ -3,12 +3,14 @@
  * delegating each contract method to a Retrofit interface that ApiService supplies once in the
  * constructor. Methods pass their arguments through unchanged. The client annotations decide how
  * each value travels: as a URL path segment, a query parameter or the Filters header. Nothing is
- * cached or combined here, so any ordering between these calls has to be arranged by the caller
- * chaining the returned Singles.
+ * cached here. The only combined call is getCurriculumOverview, which zips the statistics,
+ * resources and syllabus requests for one subject; any other ordering between these calls has to
+ * be arranged by the caller chaining the returned Singles.
  */
 package com.pelnenex.tia.teacher.data.dao.lms;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import com.pelnenex.tia.basemodel.data.network.ApiService;
 import com.pelnenex.tia.teacher.data.model.lms.CurriculumPlan;
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Requests statistics, resources and syllabus for the same subjectId and sectionSubjectId and
+     * emits them together once all three have succeeded. If any request fails, the returned Single
+     * fails with that error and no partial overview is emitted.
+     */
+    public Single<CurriculumOverview> getCurriculumOverview(int subjectId, int sectionSubjectId) {
+        return Single.zip(
+                lmsClient.getCurriculumStatistics(subjectId, sectionSubjectId),
+                lmsClient.getCurriculumResources(subjectId, sectionSubjectId),
+                lmsClient.getSyllabus(subjectId, sectionSubjectId),
+                new Function3<CurriculumStatistics, ArrayList<CurriculumResources>, ArrayList<SyllabusResponse>, CurriculumOverview>() {
+                    @Override
+                    public CurriculumOverview apply(CurriculumStatistics statistics,
+                                                    ArrayList<CurriculumResources> resources,
+                                                    ArrayList<SyllabusResponse> syllabus) {
+                        return new CurriculumOverview(statistics, resources, syllabus);
+                    }
+                });
+    }
+
+    /**
      * parentId is a boxed Integer so it can be null. Retrofit omits a null query parameter, so a
      * null parentId sends only sectionSubjectId, while a value such as 12 adds parentId=12.
      */
@@ -95,6 +117,35 @@
         return lmsClient.getSectionSubject(filters);
     }
 
+
+    /**
+     * The three curriculum results for one subject and section subject, as emitted by
+     * getCurriculumOverview. The lists are the ones the client returned, not copies.
+     */
+    public static class CurriculumOverview {
+        private final CurriculumStatistics statistics;
+        private final ArrayList<CurriculumResources> resources;
+        private final ArrayList<SyllabusResponse> syllabus;
+
+        CurriculumOverview(CurriculumStatistics statistics, ArrayList<CurriculumResources> resources,
+                           ArrayList<SyllabusResponse> syllabus) {
+            this.statistics = statistics;
+            this.resources = resources;
+            this.syllabus = syllabus;
+        }
+
+        public CurriculumStatistics getStatistics() {
+            return statistics;
+        }
+
+        public ArrayList<CurriculumResources> getResources() {
+            return resources;
+        }
+
+        public ArrayList<SyllabusResponse> getSyllabus() {
+            return syllabus;
+        }
+    }
 
     interface LmsClient {
 
